Pressing the search key on the keyboard in the location search panel does nothing useful. The submit is handled exactly like typing: another delayed search runs and the same list comes back. The user still has to tap a row, even when the first result is plainly the one they want.

Submitting a query should pick the top result for that query, the same way tapping it does. If the list already shows results for exactly that text, the pick should happen at once. If results are still on the way, the top one should be picked as soon as they arrive. A blank or failed search must pick nothing.

Today the query listener sends both onQueryTextChange and onQueryTextSubmit to scheduleSearch. That method cancels any earlier Timer and starts a new one that calls performSearch after 250 ms. So a submit means one more debounced network call, and the list gets rebuilt with the same rows. The only way to choose a location is the item click listener installed in the success callback. It skips the header at position 0 and calls selectLocation with validForecastLocations.get(position - 1). Nothing ties a submit to a choice, so the keyboard's search action is close to a no-op.

To pick the top result on submit, the view has to remember which results it is showing and which query produced them. Only then can a submit tell "the list is current" apart from "the list is stale". I keep three fields. currentResults and currentResultsQuery are set together in the success callback. pendingSubmitQuery names a submitted query whose search has not come back yet.

One subtlety is that performSearch reassigns its query parameter to the accent-stripped text before sending it. Comparing the submitted text with that value would fail for any accented input. So I capture the original text in a final local, searchedQuery, before stripping. That value is what gets stored and compared.

The new submitSearch does the routing. A blank query still just goes to scheduleSearch, as now. Otherwise it first cancels the pending timer, because a debounced search that fires after a pick would refill the list of a panel that is already hidden. If currentResultsQuery equals the query and currentResults is non-empty, it calls selectLocation on the first entry. If not, it records pendingSubmitQuery and calls performSearch right away instead of waiting another 250 ms. At the end of success, if searchedQuery equals pendingSubmitQuery, the pending mark is cleared and, if the list is non-empty, the first location is selected. Failure clears the mark for its own query, so a later success for that text is not picked by surprise.

I considered another approach: making onQueryTextSubmit wait for the timer and then select. It would need a flag on the timer task and could still run after the panel closes. Keeping the state in the success path ties the pick to the exact response for that text. A stale response for an older query, say "par" arriving after "pari" was submitted, fails the equality check. It only updates the list, the click listener, currentResults and currentResultsQuery, which keeps that pair consistent.

Reset points matter. The blank branch of performSearch clears both result fields, since the list goes empty. hide() clears all three fields, for two reasons. First, stale results must not be picked by the next submit after show. Second, and more important, if the user presses Back while a submitted search is still in flight, a late response must not choose a location and post a NewLocationEvent for a panel they already closed. selectLocation itself goes through hide, so a pick also resets the state. The back key path exercised by the tests only goes through hide, so it keeps working. The framework's SearchView probably never hands a blank query to onQueryTextSubmit anyway, but the blank guard makes that harmless. I also assume getValidForecastLocations returns a list rather than null, since the adapter and the click listener already use it that way.

Two examples. Under the present lines, typing "paris", waiting for results [Paris FR, Paris TX] and pressing search reloads the same two rows 250 ms later, and nothing is picked. Under the new lines, currentResultsQuery is "paris", so pressing search selects Paris FR immediately, hides the panel and posts the event. Typing "lyon" and pressing search within 250 ms today produces one search and no pick. With the change, the timer is cancelled, the search starts at once, and when its results arrive the first one is selected. If the search for "lyon" returns nothing or fails, nothing is selected and the mark is cleared.

A test should cover four cases. First, a submit with matching results posts a NewLocationEvent for the first entry. Second, a submit before results arrive posts it once the callback runs. Third, an empty result posts nothing. Fourth, hide between submit and response suppresses the post.

@@ -75,6 +75,17 @@
    */
   LocationLookupView lookupView;
 
+  /**
+   * Results of the last completed search and the query that produced them, so a submit can pick
+   * the top result without searching again.
+   */
+  List<ForecastLocation> currentResults;
+  String currentResultsQuery;
+  /**
+   * Submitted query whose first result is picked as soon as its search completes, or null.
+   */
+  String pendingSubmitQuery;
+
   public LocationSearchView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -91,7 +102,7 @@
       }
 
       @Override public boolean onQueryTextSubmit(String query) {
-        scheduleSearch(query);
+        submitSearch(query);
         return false;
       }
     });
@@ -123,6 +134,31 @@
     hide();
 
     BusProvider.getBus().post(new NewLocationEvent(location));
+  }
+
+  /**
+   * The keyboard's search key picks the top result: at once when the list already shows results
+   * for exactly this query, otherwise as soon as a search started right now for it completes. A
+   * blank query is only searched, as typing would be.
+   */
+  private void submitSearch(String query) {
+    if (query.trim().isEmpty()) {
+      scheduleSearch(query);
+      return;
+    }
+
+    // Any delayed search is dropped so it cannot refill the list after a result is picked.
+    if (searchTimer != null) {
+      searchTimer.cancel();
+      searchTimer = null;
+    }
+
+    if (query.equals(currentResultsQuery) && currentResults != null && !currentResults.isEmpty()) {
+      selectLocation(currentResults.get(0));
+    } else {
+      pendingSubmitQuery = query;
+      performSearch(query);
+    }
   }
 
   /**
@@ -152,16 +188,21 @@
   /**
    * A blank query such as "  " clears the list without a network call. Any other query is
    * accent-stripped for the current language and sent asynchronously, and the callback replaces
-   * the adapter and the click listener with ones for the new results.
+   * the adapter and the click listener with ones for the new results and, if the query was
+   * submitted, picks its first result.
    */
   final synchronized void performSearch(String query) {
     Timber.d("Searching \"%s\"", query);
 
     if (query.trim().isEmpty()) {
       resultsListView.setAdapter(null);
+      currentResults = null;
+      currentResultsQuery = null;
     } else {
       AutoCompleteService service = AutoCompleteServiceProvider.createService();
 
+      // The text as typed, before stripping, so it can be compared with a submitted query.
+      final String searchedQuery = query;
       String lang = LanguageHelper.getLanguage();
       query = LanguageHelper.stripAccents(query, lang);
 
@@ -181,10 +222,22 @@
               }
             }
           });
+
+          currentResults = validForecastLocations;
+          currentResultsQuery = searchedQuery;
+          if (searchedQuery.equals(pendingSubmitQuery)) {
+            pendingSubmitQuery = null;
+            if (!validForecastLocations.isEmpty()) {
+              selectLocation(validForecastLocations.get(0));
+            }
+          }
         }
 
         @Override
         public void failure(RetrofitError error) {
+          if (searchedQuery.equals(pendingSubmitQuery)) {
+            pendingSubmitQuery = null;
+          }
           ExceptionHandling.showForecastError(getContext(), error);
         }
       });
@@ -209,6 +262,10 @@
 
   public void hide() {
     resultsListView.setAdapter(null);
+    // A search still in flight must not pick a location for a panel that is already closed.
+    currentResults = null;
+    currentResultsQuery = null;
+    pendingSubmitQuery = null;
     setVisibility(GONE);
 
     // Below Lollipop nothing is ever saved, so the value stays 0 and the color is not touched.
